The feather screen always opens with the strength slider at zero and the plain cut-out, so anyone who settled on a strength last time has to find it and drag to it again. The chosen strength should be remembered and put back, already applied to the preview, when the screen next opens. Restoring a value only works if the slider never offers a radius the current cut-out cannot take. Today a large enough value on a small cut-out makes feathering fail and blanks the preview.

Right now onCreate sets the strength seek bar's progress to 0 and wires SeekBarChangeHandler. The posted runnable sets the preview to resultBitmap, which onCreate has just pointed at AdHelper.cutoutBitmap. The preview is feathered only in onStopTrackingTouch, which calls processAndShow with the shared cut-out and the released progress. Nothing about the slider survives the activity. Every visit starts unfeathered and the user has to drag to the strength they used before.

There is a second problem, and the restore makes it worse. erodeBitmap scales the blurred alpha to the width minus twice the radius and the height minus twice the radius. When the radius reaches half the shorter side, one of those sizes is zero or negative. createScaledBitmap then throws, applyMask catches it and returns null, and the dismiss listener in processAndShow puts that null into the preview and into resultBitmap. Take a 300x200 cut-out and a release at 100: the eroded height is 200 - 200 = 0, and the preview goes empty. A user can already do this by hand if the layout's maximum allows it. A restored strength can do it with no user action at all, for example a value saved while editing a large photo and reopened on a small one.

I will keep the last released strength in SharedPreferences, under a private preference file and key declared as constants next to the seek bar field. The slider already works on release, so onStopTrackingTouch is the natural place to write. It stores seekBar.getProgress() before it branches, so a release at 0 is remembered too and the next visit opens unfeathered. Writing on every onProgressChanged would mean many writes per drag for values that never get applied. Writing in onDestroy would miss the case where the process dies. I write with apply() so the UI thread does not wait on disk.

I could have kept the value in a static field, as targetSize and resultBitmap already are. That only lasts as long as the process, and the point is that the strength comes back on a later visit. A preference costs one more import and two small helpers.

Reading happens in onCreate, where the code used to set 0. The order matters there. First the slider's maximum is reduced to what the current cut-out allows, then the stored value is clamped with Math.min against getMax() and set as progress. loadSavedStrength returns 0 when nothing is stored and also treats a negative stored value as 0, so a fresh install behaves exactly as today.

The bound comes from erodeBitmap's arithmetic. With s as the shorter side of the cut-out, the largest safe radius is (s - 1) / 2 in integer division. For s = 200 that is 99, which leaves 200 - 198 = 2 pixels. For s = 201 it is 100, which leaves 1 pixel. The bound lives in a small helper that only ever lowers the maximum and never raises the one the layout sets. It does nothing when AdHelper.cutoutBitmap is null, because onCreate's catch block lets the activity continue in that state. I apply the bound to manual dragging as well, not only to the restored value. A stored value is only as safe as the range it was picked from, and the task asks that the slider never offer a radius the current cut-out cannot take.

Applying the restored strength cannot happen inside onCreate directly. processAndShow opens a ProgressDialog and its dismiss listener writes to previewView, so it belongs with the other view setup in the runnable posted to the container. After the runnable sets the unfeathered image as before, it checks strengthSeekBar.getProgress(). The runnable runs after onCreate has returned, so the slider already holds the restored value. If the value is above 0 and the cut-out is not null, it calls processAndShow with the shared cut-out and that value. That is the same call a release of the thumb makes, so the preview and resultBitmap end up as they would after a drag. The unfeathered image shows for a moment under the spinner, and the spinner is non-cancelable as before.

The save paths need no change. savePngImage and saveJpgImage already rebuild resultBitmap from strengthSeekBar.getProgress() after writing. A restored progress is therefore used there the same way a dragged one is, and the saved file matches what the preview showed.

Clamping does not write back to the preference. If a value of 150 was stored and today's cut-out only allows 99, the slider opens at 99 and the preference still holds 150. Only the next release records 99. I think that is the right behaviour: opening a small image should not quietly cut the strength the user chose for larger ones.

Two examples. Suppose 40 is stored and the cut-out is 300x200, with a layout maximum of at least 40. Today the screen opens at 0 with the plain cut-out. With the change, the maximum becomes at most 99, the progress is 40, and the preview is feathered at 40 pixels shortly after opening. Now take the same cut-out and a release at 100. Today that blanks the preview. With the change, the slider cannot go past 99, and 99 gives an eroded size of 102x2 instead of a failure.

A test should set the preference, start the activity and check three things. The progress equals the stored value when it is in range. It equals the clamped maximum when the stored value is too large. The maximum never exceeds (s - 1) / 2 for the cut-out's shorter side. A second case should release the thumb at some value and check that it is stored, including 0. A third should confirm that with nothing stored the screen still opens at 0 and does not start a feathering pass.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -73,6 +74,12 @@
 	 */
 	private SeekBar			strengthSeekBar;
 	/**
+	 * Preference file and key under which the last released feather strength is kept, so the
+	 * next visit to this screen opens at the same radius.
+	 */
+	private static final String	PREFS_NAME						= "feather_prefs";
+	private static final String	KEY_FEATHER_STRENGTH			= "feather_strength";
+	/**
 	 * photoBitmap is the decoded source that applyMask paints through the masks; overlayBitmap is
 	 * the snapshot of drawingLayout, set only by the JPG option and drawn into the corner of JPEG
 	 * output.
@@ -197,14 +204,23 @@
 				Bitmap bitmap = BitmapUtils.decodeScaledResource(FeatherActivity.this, R.drawable.image_bg, viewWidth, viewHeight);
 				backgroundView.setImageBitmap(bitmap);
 				previewView.setImageBitmap(resultBitmap);
+				// A restored strength above 0 feathers the cut-out once on opening, just as a
+				// release of the thumb at that value would.
+				if(strengthSeekBar.getProgress() > 0 && AdHelper.cutoutBitmap != null)
+				{
+					processAndShow(AdHelper.cutoutBitmap, strengthSeekBar.getProgress());
+				}
 			}
 		});
 
 		// Move and scale the preview image
 		previewView.setOnTouchListener(new TransformTouchListener().setRotationEnabled(true));
 		strengthSeekBar = (SeekBar) findViewById(R.id.brush_width);
-		// Progress starts at 0, which matches the unfeathered cut-out that is shown first.
-		strengthSeekBar.setProgress(0);
+		limitStrengthToCutout(AdHelper.cutoutBitmap);
+		// Progress starts at the last released strength, clamped to what this cut-out allows;
+		// with nothing stored it is 0, which matches the unfeathered cut-out shown first.
+		final int savedStrength = Math.min(loadSavedStrength(), strengthSeekBar.getMax());
+		strengthSeekBar.setProgress(savedStrength);
 		strengthSeekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler());
 		((TextView) findViewById(R.id.feather_txt)).setTypeface(fontTypeface);
 		((TextView) findViewById(R.id.done_txt)).setTypeface(fontTypeface);
@@ -226,6 +242,8 @@
 
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
+			// Every release is remembered, 0 included, so the next visit opens at this strength.
+			saveStrength(seekBar.getProgress());
 			// Progress 0 shows the unfeathered cut-out, which keeps a zero radius away from
 			// buildMasks.
 			if(seekBar.getProgress() == 0)
@@ -239,6 +257,34 @@
 				processAndShow(AdHelper.cutoutBitmap, seekBar.getProgress());
 			}
 		}
+	}
+
+	/**
+	 * erodeBitmap needs featherValue below half of the cut-out's shorter side, so the slider's
+	 * range is lowered to that bound and never raised; a 300x200 cut-out allows at most 99.
+	 */
+	private void limitStrengthToCutout(Bitmap cutout)
+	{
+		if(cutout == null)
+			return;
+		int shorterSide = cutout.getWidth() < cutout.getHeight() ? cutout.getWidth() : cutout.getHeight();
+		int limit = (shorterSide - 1) / 2;
+		if(limit < strengthSeekBar.getMax())
+			strengthSeekBar.setMax(limit < 0 ? 0 : limit);
+	}
+
+	// Last released feather strength, or 0 when none has been stored yet
+	private int loadSavedStrength()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int strength = prefs.getInt(KEY_FEATHER_STRENGTH, 0);
+		return strength < 0 ? 0 : strength;
+	}
+
+	// Store the feather strength for the next visit
+	private void saveStrength(int strength)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FEATHER_STRENGTH, strength).apply();
 	}
 
 	// Process bitmap & show
